The collected-items grid allocates a fresh click listener every time a row is bound. It also re-hides the attention icon on every bind, even though neither the listener nor the icon ever changes from one entry to the next. The binding block is also indented inconsistently, which makes getView harder to read than it needs to be.

Row setup should do the entry-independent work once, when a row is first created. Binding should only put the current entry's data into the row. Taps must still open the detail screen for the item the row shows right now, including after recycling.

Today getView does two kinds of work on every call. When convertView is null it inflates the row layout and caches the child views in a ViewHolder. After that, for both new and recycled rows, it does several things. It stores the entry as the tag of compleLeftLayout, loads the image, and writes the name, the start price and the estimate. It sets compete_attention_iv1 to GONE. Finally it attaches a brand-new anonymous OnClickListener to compleLeftLayout.

The listener never captures anything from the bind. It reads the entry back from v.getTag(), converts it with Collection.convert, and uses the converted id to build a Bundle for CollectionDetailActivity. Its behaviour is identical for every row and every position. Creating a new instance per bind is therefore pure churn: an allocation on each scroll step, and a twenty-line block in the middle of getView that hides the actual binding.

The attention icon is similar. The adapter only ever sets it to GONE and never to VISIBLE anywhere in the bind. Rows handed back as convertView come from this same adapter, so a row that was hidden when it was inflated stays hidden. The comment "Hidden on every bind, so no recycled row shows the attention icon" describes a guard against a state that nothing in this adapter can produce.

My plan is to hold a single OnClickListener in a field of the adapter and attach it to compleLeftLayout once, inside the convertView == null branch. The attention icon is hidden in that same branch. The bind section then shrinks to fetching the entry, setting the tag, and filling the image and three text views. While I am there, I am putting those bind lines back at the method's normal indentation; today they sit one tab deeper than the surrounding statements for no structural reason.

I considered keeping the listener inline but moving it into the creation branch as an anonymous class. That would also stop the per-bind allocation. But it would still leave a large anonymous block inside getView, and it would build one listener per inflated row rather than one per adapter. A named field also reads more clearly as "the one thing every row does on tap."

I also considered going further and splitting getView into separate holder-creation and bind methods. That is a larger reshuffle than the problem calls for, so I am leaving the method's shape alone.

The correctness of sharing one listener rests entirely on the tag. Because setTag(collectionLeft) still runs on every bind, a recycled row's layout always carries the entry it currently shows. The shared listener reads that tag at click time, not at bind time.

Take an example. Position 0 is bound with entry A and shows A's name and prices; its layout tag is A. The user scrolls, and the same view comes back as convertView for position 7 with entry B. Under the present lines, a new listener is attached and the tag becomes B, so a tap opens B's id. Under the new lines, the listener attached at inflation stays, the tag becomes B, and a tap still converts B and opens B's id. The displayed texts are identical too: for an entry whose start price is 100 and price is 300, the rows read "¥100" and "估价:¥300" before and after. If Collection.convert returns null for the tagged entry, the listener still does nothing, exactly as before.

One ordering detail matters. The listener field is initialised before the constructor body assigns mContext. That is harmless, because the listener only reads mContext inside onClick, long after construction has finished. The same applies to TAG and LogUtils, which it uses unchanged. The public surface does not move: the constructor that CollectDetailActivity calls with its mCollections list, setData, getCount, getItem and getItemId all stay exactly as they are, so that caller compiles and behaves the same. The ViewHolder keeps all its fields, including del_iv, and the OnClickListener import is still used by the field.

Two comments need updating. The one above setTag should say that the shared listener reads the entry. The one about hiding the icon on every bind goes away with the line it described, replaced by a short note in the creation branch explaining why the listener and the hidden icon are set once there.

A test should inflate a row for one entry, then pass the same view back as convertView for a different entry. It should check three things: the view keeps the same listener instance, the attention icon is still GONE, and a simulated click launches CollectionDetailActivity with the second entry's converted id. A second case should show that an entry for which convert yields null launches nothing.

@@ -39,6 +39,27 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * One listener serves every row: it reads the entry from the tag of the tapped layout, so it
+	 * always opens the item the row shows now.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CollectCollection collectionTemp = (CollectCollection) v.getTag();
+			// The tag is converted to a Collection only to read its id; when convert yields
+			// null, the tap opens nothing.
+			Collection collection = Collection.convert(collectionTemp);
+			if (collection != null) {
+				LogUtils.i(TAG, "left collection->" + collection);
+				Bundle bundle = new Bundle();
+				bundle.putString("collection_id", collection.getId());
+				CommonUtils.launchActivity(mContext, CollectionDetailActivity.class, bundle);
+			}
+		}
+	};
 
 	public CollectDetailGridAdapter(Context context, List<CollectCollection> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -103,43 +124,26 @@
 					.findViewById(R.id.compete_collection_count_tv1);
 			viewHolder.del_iv = (ImageView) convertView
 					.findViewById(R.id.del_iv);
+			// The listener and the hidden attention icon are the same for every entry, so they are
+			// set once when the row is created and stay in place when it is recycled.
+			viewHolder.compleLeftLayout.setOnClickListener(mItemClickListener);
+			viewHolder.compete_attention_iv1.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CollectCollection collectionLeft;
 		// Entries are used without a null check, so every element of data must be non-null.
-		collectionLeft = data.get(position);
-		// The entry is stored on the layout so the click handler reads the item the row shows now,
-		// even after recycling.
+		CollectCollection collectionLeft = data.get(position);
+		// The entry is stored on the layout so the shared click listener reads the item the row
+		// shows now, even after recycling.
 		viewHolder.compleLeftLayout.setTag(collectionLeft);
-			imageLoader.displayImage(collectionLeft.getPhoto(),
-					viewHolder.compete_buy_iv1, mOptions);
-			viewHolder.compete_buy_title_tv1.setText("" + collectionLeft.getName());
-			viewHolder.compete_price_tv1.setText("¥" + collectionLeft.getStart_price());
-			// The second price line carries the estimate label (估价) and shows getPrice, while the
-			// line above shows the start price.
-			viewHolder.compete_collection_count_tv1.setText("估价:¥" + collectionLeft.getPrice());
-			// Hidden on every bind, so no recycled row shows the attention icon.
-			viewHolder.compete_attention_iv1.setVisibility(View.GONE);
-
-		viewHolder.compleLeftLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CollectCollection collectionTemp = (CollectCollection) v.getTag();
-				// The tag is converted to a Collection only to read its id; when convert yields
-				// null, the tap opens nothing.
-				Collection collection = Collection.convert(collectionTemp);
-				if (collection != null) {
-					LogUtils.i(TAG, "left collection->" + collection);
-					Bundle bundle = new Bundle();
-			        bundle.putString("collection_id", collection.getId());
-			        CommonUtils.launchActivity(mContext, CollectionDetailActivity.class, bundle);
-				}
-
-			}
-		});
+		imageLoader.displayImage(collectionLeft.getPhoto(),
+				viewHolder.compete_buy_iv1, mOptions);
+		viewHolder.compete_buy_title_tv1.setText("" + collectionLeft.getName());
+		viewHolder.compete_price_tv1.setText("¥" + collectionLeft.getStart_price());
+		// The second price line carries the estimate label (估价) and shows getPrice, while the
+		// line above shows the start price.
+		viewHolder.compete_collection_count_tv1.setText("估价:¥" + collectionLeft.getPrice());
 		return convertView;
 	}
 
